When someone replies to a post whose extra comments are already collapsed behind the "view more comments" entry, the new reply has no row of its own and the reported list position is 0, the top of the page. The reply that first creates that entry does report where the entry sits, so the two cases disagree. Screens that use the position need a meaningful one each time. A reply collapsed behind an existing entry should report that entry's position. Replies that get their own row, and storeys without such an entry, should behave as they do now.

The value commentSuccess hands back is documented as the place of the current comment in the list, and at least three of the four presenters that call it store it in a local variable. So the number matters to someone, most likely for scrolling to or refreshing the row after a reply. That makes a wrong value worse than a cosmetic slip, because the user has just submitted text and wants to see where it went.

The present code has one situation where the number carries no information. Before touching the list it walks forward from index looking for a part of view type 192, which holds a MoreCommentBean. If it finds one, it sets the count to footerBean.replyCount - 2 and sets replyCountAdd. Only a boolean survives that walk: the code knows an entry exists but throws away where it is.

Later, when the part after the footer has type 6 or 193, a scan looks for a slot. The branch that creates a "more" entry demands !replyCountAdd, which is right, since a second entry would be nonsense. But when an entry already exists and no other slot matches, nothing is inserted, position keeps its initial 0, and index = position passes that 0 on as the result. The comment above the branch already says as much: position stays 0.

Take a footer at position 4 with comments of type 193 at 5 and 6, and the next storey's type-1 part at 7. Suppose replyCount is 2 before the reply and becomes 3. No type-192 part is found, so the scan adds an entry at 5 + 2, which is 7, with a count of 1, and 7 is reported. That result is sensible, and it is the same before and after my change, because the search still finds nothing and the creating branch still runs.

Now let another reply arrive on that same storey, with no type-7 part anywhere after it. replyCount goes from 3 to 4, and the entry at 7 gets its count set to 2. Today replyCountAdd is true, the creating branch is closed, the scan runs out and 0 is reported. With the new lines the search yields 7, the count is still set to 2, the scan still places nothing, and the fallback turns 0 into 7. Two consecutive replies then point at the same entry, which is where both of them are actually found.

I keep the position instead of the boolean, because it answers both questions: -1 means no entry, anything else is the entry's place. That lets the creating condition read morePosition < 0 with exactly the meaning !replyCountAdd had. The walk moves into a small private method, findMoreCommentPosition, with the same start, the same stop at a type-1 part and the same preference for type 192. Stopping at type 1 matters more now than before, because a hit in a later storey would send the screen to somebody else's comments.

I consider inserting the new comment as a visible row above the entry instead, and reject it. The count is computed as replyCount - 2, so the entry stands for everything past two visible comments; a third visible row would make that number wrong. Returning a special negative value for a collapsed reply is no better, since every presenter would have to learn it, and the first collapsed reply already reports the entry's position. Matching that existing behaviour is the smallest consistent answer.

The fallback applies only when position is still 0. The scan begins after the footer, so a real insertion can never be recorded at 0 and the test is safe. It also means a scan that does place something keeps its own result, including the mode where only one speaker's posts are shown, which the creating branch excludes through isSpeaksOnly. Because nothing has been inserted when the fallback fires, the position found earlier has not shifted and can be used as it stands.

One case deliberately stays as it is: if no slot matches and there is no entry either, 0 is still the answer. There is no honest place to name there, and the request covers only replies collapsed behind an entry. What still has to be checked is whether any presenter reads 0 as a signal that nothing was inserted; if one announces a newly inserted row at the returned place, it would now name a row that was only updated, so a general refresh is the safer partner there.

A test should pin the second example: the result is 7, the list size is unchanged, and the entry's count is 2. Beside it belong the first example, where exactly one entry appears at 7, and a list whose only type-192 part lies beyond the next type-1 part, where that foreign entry must neither have its count altered nor be reported. The helper depends on temp data and a broadcast, so such a test probably needs those two stubbed or a device environment.

@@ -142,6 +142,26 @@
     }
 
     /**
+     * 查找当前楼层中查看更多评论所在的位置，遇到下一楼层时停止
+     * @param partDefinitions data
+     * @param index 从这个位置往后遍历
+     * @return 查看更多评论的item在list中所在的位置，没有时返回-1
+     */
+    private int findMoreCommentPosition(List<BasePartDefinition> partDefinitions, int index) {
+        for (int i = index; i < partDefinitions.size(); i++) {
+            BasePartDefinition partDefinition = partDefinitions.get(i);
+            if (partDefinition.getViewType() == 192) {
+                return i;
+            }
+            // A type-1 part ends the search, so an entry of a later storey is never reported.
+            if (partDefinition.getViewType() == 1) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 回复成功后的处理 更新
      * @param context context
      * @param nickList 用户曝光的列表
@@ -151,7 +171,8 @@
      * @param footerBean Footerbean
      * @param nick 返回的facurl cname
      * @param content 修改过的content
-     * @return 当前评论的item在list中所在的位置
+     * @return 当前评论的item在list中所在的位置；
+     *         评论被折叠到查看更多评论时，返回查看更多评论的item所在的位置
      */
     public int commentSuccess(Context context, List<NickexposureBean.NickData> nickList,
                               List<MedalResult> simpleMedal, List<BasePartDefinition> partDefinitions,
@@ -168,24 +189,16 @@
         cardInfoBean.setReplycount(CardDataUtil.stringNumberAddOne(replyCount));
         //回复数加一
         footerBean.replyCount = footerBean.replyCount + 1;
-        boolean replyCountAdd = false;
         //生成CardCommentBean
         CardCommentBean commentBean = getCardCommentBean(context, nickList, simpleMedal,
                 footerBean, nick, content);
-        //遍历partDefinitions，更新查看更多评论的回复数
-        for (int i = index; i < partDefinitions.size(); i++) {
-            BasePartDefinition partDefinition = partDefinitions.get(i);
-            // The first type-192 part at or after index gets its MoreCommentBean count synced to
-            // replyCount - 2 and sets replyCountAdd, which later blocks a second "more" entry; a
-            // type-1 part ends the search without a match.
-            if (partDefinition.getViewType() == 192) {
-                ((MoreCommentBean) partDefinition.data).replyCount = footerBean.replyCount - 2;
-                replyCountAdd = true;
-                break;
-            }
-            if (partDefinition.getViewType() == 1) {
-                break;
-            }
+        //更新查看更多评论的回复数
+        // morePosition is -1 when the storey has no type-192 part. Any other value blocks a second
+        // "more" entry later, and is the position returned for a reply folded behind that entry.
+        int morePosition = findMoreCommentPosition(partDefinitions, index);
+        if (morePosition >= 0) {
+            BasePartDefinition morePart = partDefinitions.get(morePosition);
+            ((MoreCommentBean) morePart.data).replyCount = footerBean.replyCount - 2;
         }
         //如果是对评论回复，则直接将新的回复插到最后
         if (footerBean.isComment) {
@@ -227,7 +240,8 @@
         } else {
             // For view types 6 and 193, a scan from index inserts at the first matching slot and
             // records it in position; if no slot matches before the end, nothing is inserted and
-            // position stays 0. Any other type goes through getIndex with index - 1, which places
+            // position stays 0 after the scan; an existing "more" entry then supplies the position.
+            // Any other type goes through getIndex with index - 1, which places
             // the comment at index and returns index + 1.
             if (nextPart.getViewType() == 6 || nextPart.getViewType() == 193) {
                 int position = 0;
@@ -267,7 +281,7 @@
                             }
                         }
                         //如果评论超过2条 添加查看更多评论
-                        if (partDefinition.getViewType() == 193 && !replyCountAdd && footerBean.replyCount > 2 && !isSpeaksOnly) {
+                        if (partDefinition.getViewType() == 193 && morePosition < 0 && footerBean.replyCount > 2 && !isSpeaksOnly) {
                             // This is reached with replyCount above 2 and no type-192 part found
                             // earlier, and only a MoreComment entry is added, at i + 2. For
                             // example, replyCount 3 with type 193 at i = 5 puts the entry at 7
@@ -279,6 +293,11 @@
                         }
                     }
                 }
+                //评论被折叠时，定位到已有的查看更多评论
+                if (position == 0 && morePosition >= 0) {
+                    // Nothing was inserted by the scan, so morePosition has not shifted.
+                    position = morePosition;
+                }
                 index = position;
             } else {
                 //在当前位置之后插入评论
